Five mutating endpoints still accept the deprecated `validate` and `startsafemode` query parameters: PUT configs, PUT/POST/DELETE on a queue, and PUT batch. Both parameters are silently ignored. Only the server log records a warning, so a client that sends them is never told its request did nothing about validation or safemode.

These endpoints should tell the caller directly, in the response, which deprecated parameters were ignored. Status, body and the rest of the response must stay as they are, and requests without these parameters must be answered exactly as today.

The class exposes the scheduler configuration through JAX-RS handlers. Five of them mutate state, and each checks `ui.getQueryParameters().get("validate")` and `get("startsafemode")` before touching the repository: `putSchedulerConfigs`, `modifyQueueProperties`, `addSchedulerQueue`, `deleteSchedulerQueue` and `modifyConfigs` for batch.

When either parameter is present, the handler calls `LOGGER.warn` with a handler-specific message saying the parameter is deprecated and no longer needed. The request then goes ahead as if the parameter were absent. The returned `Response` is whatever `handleRequest` builds from the repository result, and nothing in it mentions the ignored parameter.

The gap follows directly. The deprecation notice reaches only whoever reads the server log. A client that still sends `?validate` might expect a dry run, or some extra checking before the change is applied. It gets a normal success or error response with no hint that the flag had no effect. HTTP already has a way to tell a client this without changing the outcome: a `Warning` header with code 299, a persistent miscellaneous warning. I want each of these five handlers to attach one such header for every deprecated parameter the request carried.

Several other approaches are possible.

I could reject requests that carry the parameters with a 400. That would break every client that still sends them, and the existing comments say outright that the update goes ahead regardless. That behaviour stays.

I could put the notice in the response body. The body comes from the repository through `handleRequest`, and it is probably the JSON that clients parse. Altering it would change a format that callers depend on.

I could rework the five warning blocks into one shared check. That is tempting, because they repeat the same pattern. But their log texts differ per handler ("for adding a queue", "for deleting queue", "for batch update call" and so on), and this task is not about the log. The log lines stay exactly as they are.

A header is purely additive. Clients that ignore it see no difference.

To avoid repeating the header logic five times, I add one private static helper, `withDeprecationWarnings(Response, UriInfo)`, next to the first handler. It walks a small static array holding the two parameter names, `validate` first and then `startsafemode`. For each name present in `ui.getQueryParameters()`, it adds a `Warning` header whose text names the parameter and says it is deprecated and was ignored. The header name and the array are private static constants beside the helper, so nothing outside the class sees new names.

The helper uses the same presence test as the logging blocks: `get(param) != null`. A bare `?validate` with no value therefore produces both the log line and the header. The two signals always agree, which is the point of reusing the test.

To keep the response intact I use `Response.fromResponse`, part of the JAX-RS `Response` class the file already imports. It shallow-copies status, entity and existing headers into a builder, and `ResponseBuilder.header` appends a value rather than replacing one. If neither parameter is present, the helper never creates a builder and returns the original `Response` object untouched. Requests without the deprecated parameters, which should be the common case, behave exactly as before, down to object identity.

In each of the five handlers, the only code change is to wrap the existing `handleRequest(repository.…(…))` expression: `return withDeprecationWarnings(handleRequest(...), ui);`. The call still happens inside the `try` that holds `writeLock`. The helper reads only the request's query parameters and builds a new response, touching no shared state, so holding the lock a moment longer is harmless. It also keeps the structure identical to today, with lock before `try` and unlock in `finally`.

The helper must not reach anything else.

The GET handlers never looked at these parameters, so they stay unwrapped.

`putSafemode` binds `start` and `end`, which are a different matter: that handler answers 405 regardless. Those parameters are not part of this deprecation.

The OPTIONS handler never touches the repository.

`deleteSchedulerQueue` still forwards `message` exactly as before. Only its result gets wrapped.

Some comments become false and need mending. The comment in `putSchedulerConfigs` says startsafemode "only triggers a warning" and does not change what goes to the repository. The second half stays true, but it should now say the client is also told through the header. `modifyQueueProperties` says "Only logs a warning". The batch handler says the flags "are only logged". Both need the same correction.

The file's opening comment describes what every handler does. I add a sentence there saying the mutating handlers that accept the deprecated parameters report them back in a `Warning` header. The comment saying the parameters are never passed to the repository stays accurate and stays.

For a concrete example, take `PUT /configs?validate` with a JSON body. Today the server logs the validate warning, calls `modifySchedulerConfigs(body)`, and returns `handleRequest`'s response with its usual status and entity and no extra header. With the change, the same repository call happens and the same status and entity come back. The response now also carries `Warning: 299 - "Query parameter 'validate' is deprecated and was ignored"`.

A second example is `PUT /batch?validate&startsafemode=true`. Today it logs two warnings and returns the plain batch response. With the change, it logs the same two warnings and returns the same response with two `Warning` values, the validate one first and then the startsafemode one, following the array's order.

`PUT /batch` with no query string returns exactly the response `handleRequest` built, as today.

Error results need thought too. `handleRequest` probably maps repository failures to non-2xx responses. Because the helper copies whatever status it receives, a failed add or delete still reports the ignored parameter. That is correct: the parameter was ignored whether or not the operation succeeded.

I am also assuming `handleRequest` never returns null for these calls. That is probably so, since the existing code already returns its result directly as the JAX-RS response.

`fromResponse` makes a shallow copy, so the entity object is shared, not re-serialised. Nothing changes in how the body is written.

Tests should pin down several behaviours.

First, a request without the parameters gets no `Warning` header, and its status and body are unchanged.

Second, `?validate` alone yields exactly one `Warning` value naming validate, and `?startsafemode` alone yields one naming startsafemode.

Third, both together yield two values in that order.

Fourth, the bare `?validate` form with no value still produces the header.

Fifth, the header survives an error status from the repository path. A test of DELETE with `message` and `validate` should confirm that `message` still reaches `deleteQueue` and the header is added.

Finally, GET endpoints called with `?validate` must not gain the header, since they never treated it as deprecated input.

@@ -3,7 +3,9 @@
  * versions, property metadata, a batch update and whole-system state. Apart from OPTIONS and the
  * two safemode handlers, each handler logs the request URI, takes a lock, passes its path, query
  * and body values to the shared SchedulerRepository singleton, and wraps the result with
- * handleRequest from BaseService. One static read-write lock covers every instance. Reads can
+ * handleRequest from BaseService. The mutating handlers that still accept the deprecated validate
+ * and startsafemode query parameters report each one they ignore back to the client in a Warning
+ * response header. One static read-write lock covers every instance. Reads can
  * therefore run side by side, while config, queue and batch changes run one at a time and block
  * reads. Each new instance initialises the repository with its cluster entity before any handler
  * runs.
@@ -83,6 +85,38 @@
   }
 
   /**
+   * Name of the HTTP response header that carries the deprecation notices.
+   */
+  private final static String WARNING_HEADER = "Warning";
+
+  /**
+   * Query parameters that the mutating handlers still accept but ignore.
+   */
+  private final static String[] DEPRECATED_QUERY_PARAMS = {"validate", "startsafemode"};
+
+  /**
+   * Copies the response and adds one Warning header with code 299 for each deprecated query
+   * parameter present on the request, so the client learns that the parameter was ignored without
+   * having to read the server log. A parameter counts as present exactly when the handlers' log
+   * check sees it, including a bare "?validate" with no value. Status, entity and existing headers
+   * are kept. If no deprecated parameter was sent, the response is returned as it is.
+   */
+  private static Response withDeprecationWarnings(Response response, UriInfo ui) {
+    Response.ResponseBuilder builder = null;
+    for (String param : DEPRECATED_QUERY_PARAMS) {
+      if (ui.getQueryParameters().get(param) == null) {
+        continue;
+      }
+      if (builder == null) {
+        builder = Response.fromResponse(response);
+      }
+      builder.header(WARNING_HEADER,
+          "299 - \"Query parameter '" + param + "' is deprecated and was ignored\"");
+    }
+    return builder == null ? response : builder.build();
+  }
+
+  /**
    * Reads the global scheduler configs. The body and headers parameters are accepted but not used.
    */
   @GET
@@ -137,8 +171,8 @@
         "is deprecated.");
     }
 
-    // Like validate, startsafemode only triggers a warning. It does not change what is sent to the
-    // repository.
+    // Like validate, startsafemode only triggers a logged warning and a Warning response header.
+    // It does not change what is sent to the repository.
     if (ui.getQueryParameters().get("startsafemode") != null) {
       LOGGER.warn("Validation request is sent from the client with \"safemode\" query param" +
         " for put scheduler configs. Since cm store sync and validation is taken care by QM BE, this param is not " +
@@ -149,7 +183,7 @@
     // change made through this service.
     writeLock.lock();
     try {
-      return handleRequest(repository.modifySchedulerConfigs(body));
+      return withDeprecationWarnings(handleRequest(repository.modifySchedulerConfigs(body)), ui);
     } finally {
       writeLock.unlock();
     }
@@ -268,7 +302,8 @@
       @PathParam("queuePath") String queuePath) {
     LOGGER.info("Received modifyQueueProperties request: url = " + ui.getRequestUri().toString());
 
-    // Only logs a warning. The request is not rejected and no validation is done here.
+    // Only logs a warning and reports the parameter in a Warning response header. The request is
+    // not rejected and no validation is done here.
     if (ui.getQueryParameters().get("validate") != null) {
       LOGGER.warn("Validation request is sent from the client with \"validate\" query param" +
         " for updating a queue. Since validation is taken care by QM BE, this param is not required and " +
@@ -285,7 +320,8 @@
     // reads.
     writeLock.lock();
     try {
-      return handleRequest(repository.modifyQueueProperties(partitionName, queuePath, body));
+      return withDeprecationWarnings(
+          handleRequest(repository.modifyQueueProperties(partitionName, queuePath, body)), ui);
     } finally {
       writeLock.unlock();
     }
@@ -329,7 +365,8 @@
     // repository one after the other.
     writeLock.lock();
     try {
-      return handleRequest(repository.addQueue(partitionName, queuePath, body));
+      return withDeprecationWarnings(
+          handleRequest(repository.addQueue(partitionName, queuePath, body)), ui);
     } finally {
       writeLock.unlock();
     }
@@ -375,7 +412,8 @@
     try {
       // Argument order is partition, queue path, body, then message. The body of a DELETE may be
       // empty.
-      return handleRequest(repository.deleteQueue(partitionName, queuePath, body, message));
+      return withDeprecationWarnings(
+          handleRequest(repository.deleteQueue(partitionName, queuePath, body, message)), ui);
     } finally {
       writeLock.unlock();
     }
@@ -598,7 +636,7 @@
     LOGGER.info("Received batch operation request: url = " + ui.getRequestUri().toString());
 
     // As in the other mutating handlers, the deprecated validate and startsafemode flags are only
-    // logged. They never reach batchOperation.
+    // logged and reported back in a Warning response header. They never reach batchOperation.
     if (ui.getQueryParameters().get("validate") != null) {
       LOGGER.warn("Validation request is sent from the client with \"validate\" query param" +
         " for batch queue update request. Since validation is taken care by QM BE, this request is not required and " +
@@ -613,7 +651,7 @@
 
     writeLock.lock();
     try {
-      return handleRequest(repository.batchOperation(body));
+      return withDeprecationWarnings(handleRequest(repository.batchOperation(body)), ui);
     } finally {
       writeLock.unlock();
     }
